A status or token-refresh reply carries whether the session is a guest session, plus an error code and description when the check fails. Callers have no way to read any of these today. Guest sessions look like signed-in ones, and failed checks lose the server's reason.

StatusResponse gets its fields from the JSON keys status, is_guest, user_id, session_id, cookie, message, session_expire, error_description and error_code. Only six of them have getters. The header comment says so directly: is_guest, error_description and error_code are read only by equals, hashCode and toString. Gson fills them, but no caller can reach them except by parsing the toString text. The class comes back from both the status check and the token refresh. So every caller that needs to know whether the session is a guest, or why the server refused, is stuck.

For example, take a reply of {"status":"error","error_code":"E42","error_description":"expired"}. Today getStatus gives "error" and getMessage gives null, and "E42" and "expired" cannot be read. After the fix, getErrorCode gives "E42" and getErrorDescription gives "expired". With {"status":"ok","is_guest":true,"user_id":7}, getUserId gives 7 today, but nothing reports the guest flag. After the fix, getIsGuest gives true.

I am adding plain getters that follow the existing naming, where each getter is the camel-case form of its field, as with getSessionId and getUserId. I am not folding error_description into getMessage as a fallback. That would change what getMessage returns for callers that rely on it being null on errors. The guest getter returns the boxed Boolean, not a primitive that maps null to false. The field comment already says the flag has three states. An error reply probably omits the key, and "unknown" should not quietly read as "not a guest".

The header comment becomes false once these fields are readable, so I am rewriting its last sentence to list the new getters. equals, hashCode, toString, the constructor and the field annotations stay as they are, so the JSON mapping does not change. A test should parse the two sample replies above and check each new getter. It should also check that a reply without is_guest gives null from getIsGuest, not false.

@@ -2,8 +2,8 @@
  * Holds a session-status reply that Gson parses from JSON. Every field is a nullable reference, so
  * missing keys leave nulls, and nothing is checked. It follows the same layout as LoginResponse
  * but carries is_guest in place of username and reads user_id rather than userid. Getters cover
- * status, user id, session id, cookie, message and session expiry; is_guest, error_description and
- * error_code are read only by equals, hashCode and toString.
+ * status, guest flag, user id, session id, cookie, message, session expiry and the error
+ * description and code, so callers can tell a guest session apart and report why a check failed.
  */
 package me.lanlavan.tarotnumerology.utils;
 
@@ -116,6 +116,18 @@
         return this.user_id;
     }
 
+    public final Boolean getIsGuest() {
+        return this.is_guest;
+    }
+
+    public final String getErrorDescription() {
+        return this.error_description;
+    }
+
+    public final String getErrorCode() {
+        return this.error_code;
+    }
+
     public final int hashCode() {
         // Uses the same 31-based sum as LoginResponse with is_guest in the second slot: a non-null
         // is_guest adds 1231 (true) or 1237 (false) times 31^7, and null adds 0.
